When an administrator saves a new Mandant, the screen goes busy only once the background save is already running. Two quick clicks on "Speichern" can therefore submit the same Mandant twice and leave the wait cursor standing afterwards. If the save ends in an unexpected exception, the save and back buttons stay disabled and the wait cursor remains, so the input cannot be retried or left. One click sequence should lead to one submission, and the screen should become usable again however the save ends. Status handling and the switch to "MandantSurvey" stay the same.

Today onSave creates a SaveThread and starts it, and nothing on the event thread marks the screen as busy. That happens at the top of run, where the thread remembers the current cursor, sets the wait cursor and disables saveButton and the back button. Between the start call and those statements there is a gap in which the button is still enabled and the event thread is free to process another click.

The second weakness is at the other end of run. The cursor and both buttons are reset by plain statements after the call to loadOrgData and the possible switch of screen. If loadOrgData, setAdminOrgList or display throws a runtime exception, those statements are never reached. The class comment promises restoration whether or not the save succeeds, which holds for a null response or a non-zero status code but not for an exception.

Take the name "Nord" and the short name "N", with two clicks handled before the first thread gets going. With the present lines two SaveThreads start, each builds its own Org with those values, and loadOrgData is called twice. The cursors can go wrong too: if the first thread has already set the wait cursor when the second calls getCursor, the second remembers the wait cursor as the old one. When it finishes last, it puts the wait cursor back and the screen looks busy for good. With the new behaviour the first click disables saveButton before onSave returns, so the second click finds a disabled button, one Org is submitted, and the remembered cursor is the normal one.

The obvious place for the busy state is therefore onSave, just before the start call. It already runs on the event thread, because the button listener calls it, so no second button event can slip in between. I rely on IconButton ignoring clicks while disabled, as a Swing button does; it probably derives from one, and the present code already disables it for the same purpose. A separate flag for a running save would also block the second submission, but it would duplicate what the button's enabled state expresses and would have to be reset in the same places.

The old cursor has to be read before the wait cursor is set, and the thread needs it at the end. I keep it as a field of SaveThread that is initialised when the object is created. Since onSave creates the thread first and sets the wait cursor afterwards, the order is right without an additional parameter or a constructor.

For the end of the save I wrap the factory call and the handling of its status in a try block and restore the screen in its finally block. With the same input and a loadOrgData that throws an IllegalStateException, the present lines leave both buttons disabled and the wait cursor on; the new ones enable both buttons and bring back the remembered cursor. I do not catch the exception, so it still leaves run and reaches the thread's uncaught exception handling as it does now. Copying the input into the Org stays ahead of the try block, as those are plain getter and setter calls that I do not expect to fail.

Because the busy state is now set on the event thread, I also hand the restoration to it through SwingUtilities.invokeLater, which needs one import. It is queued after display has returned, so it still follows the screen switch. I leave the loadOrgData call and display on the save thread: moving the server work to the event thread would freeze the window, and moving display alone could do the same if the next screen loads data when shown, which would have to be checked first. The text fields are likewise still read on the save thread; that is a separate question.

A test should use a factory stub whose loadOrgData blocks, click twice and expect exactly one call with both buttons disabled meanwhile. Further cases should let the stub return status 0, a non-zero status, null, and throw, each time draining the event queue and expecting enabled buttons and the original cursor. Only status 0 may lead to "MandantSurvey". The comment on SaveThread also needs new wording, since the thread no longer sets the busy state itself.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import welroren.bo.Org;
 
@@ -178,27 +179,31 @@
 		if (validateInput()) {
 
 			final SaveThread saveThread = new SaveThread();
+			// Set busy here on the event thread, so a second click finds the button disabled. The
+			// new thread object has already remembered the normal cursor.
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			this.saveButton.setEnabled(false);
+			getBackButton().setEnabled(false);
 			saveThread.start();
 		}
 		
 	}	
 	
 	/**
-	 * Runs off the event dispatch thread. The cursor and both buttons are set busy first and
-	 * restored at the end whether or not the save succeeds.
+	 * Saves off the event dispatch thread. onSave sets the cursor and both buttons busy before the
+	 * start; at the end they are restored on the event dispatch thread, whether the save succeeds,
+	 * is refused or ends in an exception.
 	 */
 	class SaveThread extends Thread {
+
+		/** Read on creation, before onSave sets the wait cursor. */
+		private final Cursor oldCursor = getCursor();
 
 		/**
 		 * start method of Thread.
 		 */
 		@Override
 		public void run() {
-			final Cursor oldCursor = getCursor();
-			MandantNewDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			MandantNewDialog.this.saveButton.setEnabled(false);
-			getBackButton().setEnabled(false);
-
 			final Org org = new Org();
 			org.setName(MandantNewDialog.this.nameField.getText());
 			org.setShortName(MandantNewDialog.this.shortNameField.getText());
@@ -210,17 +215,24 @@
 			}
 			org.setShortName4(shortName4);
 			
-			// Status 0 counts as success; a null response or another code keeps the screen with
-			// its input so the user can retry.
-			final ResetResponse stat = getOrgDialog().loadOrgData(org);
-			if (null != stat && 0 == stat.getStatusCode()) {
-				((AppController)getProcessMgr().getOwner()).setAdminOrgList((OrgListResponse) null);
-				getOrgDialog().display("MandantSurvey");
+			try {
+				// Status 0 counts as success; a null response or another code keeps the screen with
+				// its input so the user can retry.
+				final ResetResponse stat = getOrgDialog().loadOrgData(org);
+				if (null != stat && 0 == stat.getStatusCode()) {
+					((AppController)getProcessMgr().getOwner()).setAdminOrgList((OrgListResponse) null);
+					getOrgDialog().display("MandantSurvey");
+				}
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						MandantNewDialog.this.setCursor(SaveThread.this.oldCursor);
+						MandantNewDialog.this.saveButton.setEnabled(true);
+						getBackButton().setEnabled(true);
+					}
+				});
 			}
-			
-			MandantNewDialog.this.setCursor(oldCursor);
-			MandantNewDialog.this.saveButton.setEnabled(true);
-			getBackButton().setEnabled(true);
 		}
 	}
 
